When an image is printed sideways, the paper feed between blocks is wrong as soon as it exceeds 255 dots. The amount is squeezed into a single byte, so a 256-dot feed becomes no feed at all and the next block prints over the previous one, while the sideways struct still reports 256. The paper should advance by the full computed amount whatever the block height. Output for smaller feeds and the reported values must stay as they are. A maximum block height of zero or less should also give null, sideways or not, instead of sometimes throwing an arithmetic exception.

The trouble sits in how the sideways branch hands its feed amount to the printer. It computes iLineFeedUnit as eight dots per row times the block height times the multiplier, which is an int of any size, and then stores it with a plain byte cast in the third byte of the ESC J command. Nothing checks that the amount fits. Anything above 255 loses its high bits silently.

The limit is easy to reach. With a multiplier of 1, a block height of 32 gives 256 dots; with a multiplier of 2, a height of 16 is enough. In both cases the low byte is 0, so the command asks for no movement. Larger heights are just as bad in a less obvious way: height 24 with multiplier 2 needs 384 dots and sends 128, a third of the distance.

The same cast is applied to iLastLineFeedUnit before the final block, so a tall last block suffers too. Meanwhile sideway.setLineFeedDots receives the uncast int. The struct and the command bytes therefore disagree about the same feed, and the struct is the one telling the truth. That tells me the arithmetic is right and only the encoding needs to change.

ESC J carries one byte, so a longer feed has to be sent as several commands whose amounts add up. I considered lowering the block height so that one command always suffices, but that would change the block headers and the image data, and it would override the height the caller's struct asks for. Refusing the image with null would be simpler still, yet it would reject input that can be printed correctly. Splitting the feed touches only the part that is wrong.

For the size of each piece I choose 248 rather than 255. Every feed here is a multiple of eight dots, so 248 is the largest amount that actually fits one byte, and anything that fits today still goes out as a single command. It also keeps each partial feed on a multiple of eight dots: 256 becomes 248 and 8 instead of 255 and a stray single dot.

While I am in this code, the bookkeeping around the feed deserves replacing, because it hides a simple rule. There is a full amount, a last amount, a remainder, a division flag, a running sum, a block counter and a precomputed loop count, all cooperating to say one thing: after a block, feed by the height of the block that comes next, and feed nothing after the last one. If the loop states that directly, there is one place where an amount is computed and one where it is written.

The loop can take each block's height as the smaller of iHeight and the rows that remain. Today it overwrites iHeight itself when the running sum passes the row count, which works only because that happens on the final pass. Keeping iHeight constant means the step, the current block and the next block can all be derived from it, and the two height bytes in the header are simply set for each block.

The amount reported to the struct needs care. At present it is the last-block amount when iDevideSize is 1, meaning fewer rows than one block or exactly one block, and the full amount otherwise. Both cases reduce to the height of the first block: all the rows if there are no more than iHeight of them, and iHeight if there are more. So I can compute it once from that minimum, before the loop, and hand over the unsplit total.

Take 70 rows, height 32 and multiplier 1. The blocks are 32, 32 and 6 rows. Under the present lines the first feed is 256, sent as ESC J 0, so the second block lands on the first; the feed before the short block is 48 and goes out correctly. Under the new lines the first gap is ESC J 248 followed by ESC J 8, the second is still ESC J 48, and the struct still receives 256.

Now take a case that already works: 10 rows, height 4 and multiplier 2. The blocks are 4, 4 and 2 rows, the feed after the first is 64 and after the second is 32, and nothing follows the third. The new rule looks at the next block each time, finds 4 rows, then 2, then none, and arrives at the same three bytes for each gap. The struct gets 64 in both versions.

Dropping the loop count has a consequence I must not miss. A maximum height of zero currently fails on a division: inside the try for ordinary printing, which ends in null, but on the remainder calculation before the try for sideways printing, which lets an ArithmeticException escape. Once the division is gone, a zero step would loop forever. Rejecting a height of zero or less right after it is read closes that, and gives both modes the null that other unusable input already gets. A negative height has no sensible meaning either, so it belongs in the same check.

The feed itself goes into a small private method that writes to the stream, and the dot calculation into another, so the reported amount and the printed amount come from the same formula. Writing with an explicit offset and length avoids a checked exception in the helper, although the surrounding catch would handle one anyway. The header comment at the top also has to mention the split and the height check, since it lists what returns null.

One thing remains to be checked outside this code: whoever consumes the struct's line feed value probably builds its own feed from it, and may have the same one-byte limit. I leave that value as the true total, because changing it to suit the encoding would make it wrong for any consumer that treats it as a distance.

A test should pin the bytes between blocks. The 70-row case covers the split followed by an ordinary short feed, and height 31 against height 32 with multiplier 1 covers the boundary, with a single 248 on one side and 248 plus 8 on the other. The 10-row case guards the output that must not move, and a single block should show no feed at all. Finally, height zero should return null with and without a sideways struct, and the struct's feed value should be checked for fewer rows than a block, exactly one block, and several.

@@ -2,8 +2,9 @@
  * Builds the GS Q 0 byte command that prints a column-format color image, extending ColumnImage.
  * The image is sent in blocks of up to the struct's maximum command height, and each block gets an
  * optional position command, an 8-byte header and its data. When a sideways struct is passed, ESC
- * J feeds are added between blocks, and the struct receives the dot size, feed amount, command
- * type 0x21 and the same bytes. An unsupported function type, too many columns or a write failure
+ * J feeds are added between blocks, split into several commands when one cannot hold the amount,
+ * and the struct receives the dot size, feed amount, command type 0x21 and the same bytes. An
+ * unsupported function type, a block height of zero or less, too many columns or a write failure
  * returns null.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.image;
@@ -22,6 +23,13 @@
  *
  */
 public class VerticalColumnImage extends ColumnImage implements BaseImageCommand10{
+	/**
+	 * ESC J 1回で指定する紙送り量の上限(ドット).<br>
+	 * The amount is a single byte and every feed here is a multiple of 8 dots, so 248 is the
+	 * largest feed that fits in one command.
+	 */
+	private static final int MAX_LINE_FEED_DOTS = 248;
+
 	/********************************************************************************/
 	/** コンストラクタ "VerticalColumnImage".<br>									*/
 	/********************************************************************************/
@@ -54,13 +62,15 @@
 
 		// イメージ印字コマンド(GS Q 0)
 		byte[] data = {(byte)0x1d, 'Q', 0x30, 0, 0, 0, 0, 0};
-		// 印字・紙送りコマンド(ESC J)
-		byte[] lineFeed = {(byte)0x1b, 'J', 0};
 
 		// The maximum command height is the block size in rows of primaryColorData; the last block
 		// may be shorter.
 		int iFunctionType = imageCommandStruct.getFunctionType();
 		int iHeight = imageCommandStruct.getMaxCommandHeight();
+		// The rows are walked in steps of this height, so zero or less cannot form any block.
+		if(iHeight <= 0) {
+			return null;
+		}
 
 		// 機能タイプに応じた倍率
 		int iBytes = 0;
@@ -81,10 +91,10 @@
 		}
 
 		// 縦方向サイズにあわせる
-		int iRemainder = 0;
-		int iLineFeedUnit = 0;
-		int iDevideSize = 0;
-		int iLastLineFeedUnit = 0;
+		int iRows = primaryColorData.length;
+		// The feed amount recorded for sideways printing is that of the first block, which holds
+		// iHeight rows, or every row when there are fewer.
+		int iLineFeedUnit = calcLineFeedDots(Math.min(iHeight, iRows), iBytes);
 
 		// The header stores the column count in two bytes, so more than 65535 columns cannot be
 		// encoded.
@@ -97,60 +107,19 @@
 			bSideway = true;
 		}
 
-		if(bSideway) {
-			// A full block feeds 8 dots per row times the multiplier: height 3 with multiplier 2
-			// feeds 48 dots. A short last block feeds remainder times 8 times the multiplier.
-			iLineFeedUnit = 8*(iHeight)*iBytes;
-			iRemainder = primaryColorData.length % (iHeight);
-			if (iRemainder != 0) {		// 未満行がある場合
-				iLastLineFeedUnit = iRemainder * 8 * iBytes;
-			} else {
-				iLastLineFeedUnit = iLineFeedUnit;
-			}
-
-			// 1行も満たない or 1度に印刷可能な幅である
-			if (primaryColorData.length / (iHeight) == 0 ||
-				primaryColorData.length / (iHeight) == 1 && iRemainder == 0) {
-				// One division is counted when there is less than one full block or exactly one;
-				// the recorded feed then uses the last-block amount.
-				iDevideSize = 1;		// 分割回数は1回
-			}
-			else {
-				iDevideSize = 0;
-			}
-
-			// 紙送り量を設定
-			lineFeed[2] = (byte)iLineFeedUnit;
-		}
-
-		int iWidth	= primaryColorData[0].length * iHeight;
 		// After GS Q 0 the header holds the function type, then the column count low and high
-		// bytes, then the block height low and high bytes.
+		// bytes, then the block height low and high bytes. The height is set for each block.
 		data[3]		= (byte)iFunctionType;
 		data[4]		= (byte)(primaryColorData[0].length & 0x000000ff);
 		data[5]		= (byte)((primaryColorData[0].length & 0x0000ff00) >> 8);
-		data[6]		= (byte)(iHeight & 0x000000ff);
-		data[7]		= (byte)((iHeight & 0x0000ff00) >> 8);
 
 		try {
-			int iSum		 = 0;
-			int iLoopCount 	= (primaryColorData.length + (iHeight-1)) /
-								iHeight;
-
-			int iCount = 0;	// ラインフィード用カウンタ
-
-			for(int i = 0; i < primaryColorData.length; i += iHeight) {
-				iSum += iHeight;
-				iCount++;
-
-				// Passing the row count marks the short last block, so its height becomes the
-				// remainder and the header is rewritten. With 10 rows and height 4 the blocks are
-				// 4, 4 and 2, and i ends at exactly 10.
-				if(iSum > primaryColorData.length) {
-					iHeight		= primaryColorData.length % iHeight;
-					data[6]		= (byte)(iHeight & 0x000000ff);
-					data[7]		= (byte)((iHeight & 0x0000ff00) >> 8);
-				}
+			for(int i = 0; i < iRows; i += iHeight) {
+				// The last block holds only the rows that remain. With 10 rows and height 4 the
+				// blocks are 4, 4 and 2.
+				int iBlockHeight = Math.min(iHeight, iRows - i);
+				data[6]		= (byte)(iBlockHeight & 0x000000ff);
+				data[7]		= (byte)((iBlockHeight & 0x0000ff00) >> 8);
 
 				// 位置揃えコマンドを前方に付与する.
 				if (m_bAlignment) {
@@ -159,18 +128,15 @@
 
 				// イメージデータ出力
 				baos.write(data);
-				baos.write(getData(primaryColorData, i, iHeight));
+				baos.write(getData(primaryColorData, i, iBlockHeight));
 
 				// 回転印字時は紙送りコマンドを付与
 				if (bSideway) {
-					// With 3 blocks, a full feed follows block 1, the last-block feed follows
-					// block 2, and nothing follows block 3; a single block gets no feed.
-					if (iCount == iLoopCount - 1) {
-						lineFeed[2] = (byte)iLastLineFeedUnit;
-						baos.write(lineFeed);
-					}
-					else if (iCount < iLoopCount) {
-						baos.write(lineFeed);
+					// The feed after a block matches the height of the block that follows it, so
+					// nothing follows the last block and a single block gets no feed.
+					int iNextHeight = Math.min(iHeight, iRows - i - iHeight);
+					if (iNextHeight > 0) {
+						writeLineFeed(baos, calcLineFeedDots(iNextHeight, iBytes));
 					}
 				}
 			}
@@ -190,15 +156,34 @@
 			sideway.setCommandType(0x21);
 			sideway.setDotWidth(primaryColorData[0].length * iBytes);
 			sideway.setDotHeight(primaryColorData.length * 8 * iBytes);
-			if(iDevideSize == 1) {
-				sideway.setLineFeedDots(iLastLineFeedUnit);
-			}
-			else {
-				sideway.setLineFeedDots(iLineFeedUnit);
-			}
+			sideway.setLineFeedDots(iLineFeedUnit);
 			sideway.setPrintingCommand(baos.toByteArray());
 		}
 
 		return baos.toByteArray();
 	}
+	/********************************************************************************/
+	/** 紙送り量の算出 "calcLineFeedDots".<br>										*/
+	/********************************************************************************/
+	private int calcLineFeedDots(int iBlockRows, int iMagnification) {
+		// 8 dots per row times the multiplier: height 3 with multiplier 2 feeds 48 dots.
+		return iBlockRows * 8 * iMagnification;
+	}
+	/********************************************************************************/
+	/** 紙送りコマンド出力 "writeLineFeed".<br>										*/
+	/********************************************************************************/
+	private void writeLineFeed(ByteArrayOutputStream baos, int iDots) {
+		// 印字・紙送りコマンド(ESC J)
+		byte[] lineFeed = {(byte)0x1b, 'J', 0};
+
+		// 1回で送りきれない場合は, 複数のコマンドに分割する
+		// A feed of 256 dots is sent as 248 and 8.
+		int iRest = iDots;
+		while(iRest > 0) {
+			int iFeed = Math.min(iRest, MAX_LINE_FEED_DOTS);
+			lineFeed[2] = (byte)iFeed;
+			baos.write(lineFeed, 0, lineFeed.length);
+			iRest -= iFeed;
+		}
+	}
 }
